When the SDK login returns a different account from the one saved for the user, they only get a short toast and the page they asked for is dropped. They then have to find the link and start again. Ask them instead whether to log in again, and on confirmation carry on to the same page. The saved account must stay as it is, and cancelling should simply end the attempt.

The login callback reads a uuid from the SDK result and compares it with the one AccountUtils has stored. On a match it saves the new info and opens the page. On a mismatch it calls CustomToastUtils.show with sfb_dialog_tips_refresh_token and stops. The url is still in scope at that moment, but nothing uses it, so someone who picked the wrong account loses the page and has to begin again. That branch is the right place for a way to continue.

I want the mismatch branch to show a dialog whose confirm button calls refreshToken with the same context and url. The uuid check then runs again on the next result, so the rule that only the stored account opens the page holds. I considered overwriting the stored uuid with the returned one, but that would let any account through and defeat the comparison. Retrying automatically is no better: a user who keeps choosing the same account would be sent round without a way out, whereas a dialog has a cancel button.

showLoginSFBDialog already builds the kind of dialog I need, with a title, cancel and confirm texts, and a listener that acts and then dismisses. Only the title and the action differ, so I move the building into a private showConfirmDialog that takes a title resource and a Runnable. showLoginSFBDialog keeps its public signature, its sfb_dialog_tips title and its loginSFB call, still followed by the dismiss. The mismatch title reuses the existing toast string, so no new resource is needed; its wording should be checked to see that it reads well above a confirm button.

Take a stored uuid of "B2" and a login that returns "A1". Today the toast appears and nothing follows. With the change the dialog appears and the stored info is untouched; confirming starts the login again, and if that returns "B2" the info is saved and the page opens for the original url. If the returned uuid is "" instead, the outer condition fails and nothing happens, both now and afterwards. One new risk is that a toast tolerates an activity that is closing while a dialog does not, so when isFinishing is true I keep the toast.

A test should pin down that a mismatch saves nothing and opens no page, that confirming starts a second login with the same url, that cancelling starts none, and that a finishing activity gets the toast. The login prompt should also be checked for its title and its action. Whether the SDK lets the user choose another account on the second login has to be tried on a device; if it silently reuses the last one, the dialog will just return. Callers such as jssdkOpenLinkDetailEntity, which passes a context and a link to openSFB, need no change.

@@ -109,16 +109,21 @@
                 JSONObject object = JSONObject.parseObject(s);
                 String uuid = object.getString("uuid");
                 String sfbUuid = AccountUtils.getSFBUuid(context);
-                // If either uuid is empty, nothing happens. A different uuid only shows a toast
-                // and leaves the stored info unchanged, so the page opens only for the account
+                // If either uuid is empty, nothing happens. A different uuid leaves the stored
+                // info unchanged and offers another login, so the page opens only for the account
                 // saved earlier.
                 if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(sfbUuid)) {
                     if (uuid.equals(sfbUuid)) {
                         AccountUtils.saveUserSFBInfo(context, s);
                         JsSdkManager.getInstance().intentWebViewActivity((Activity) context, url);
                         AnimationUtil.setActivityAnimation(context,0);
+                    } else if (((Activity) context).isFinishing()) {
+                        // A closing activity can no longer show a dialog, so only a toast is shown.
+                        CustomToastUtils.show(context, R.string.sfb_dialog_tips_refresh_token);
                     } else {
-                        CustomToastUtils.show(context, R.string.sfb_dialog_tips_refresh_token);
+                        // Confirming runs the SDK login again for the same page.
+                        showConfirmDialog(context, R.string.sfb_dialog_tips_refresh_token,
+                                () -> refreshToken(context, url));
                     }
                 }
             }
@@ -133,15 +138,23 @@
     }
 
     public static void showLoginSFBDialog(Context context) {
+        // Confirming starts the ThirdLoginManager login.
+        showConfirmDialog(context, R.string.sfb_dialog_tips,
+                () -> ThirdLoginManager.getInstance(context).loginSFB());
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private static void showConfirmDialog(Context context, int titleRes, Runnable onConfirm) {
         ((Activity) context).runOnUiThread(() -> {
             CommonDialog dialog = new CommonDialog(context);
-            dialog.setTitle(context.getString(R.string.sfb_dialog_tips))
+            dialog.setTitle(context.getString(titleRes))
                     .setLeftText(context.getString(R.string.sfb_dialog_cancel))
                     .setRightText(context.getString(R.string.sfb_dialog_confirm))
                     .setCommonDialogClickListener(() ->{
-                        // Confirming starts the ThirdLoginManager login and then dismisses the
-                        // dialog.
-                        ThirdLoginManager.getInstance(context).loginSFB();
+                        // Confirming runs the given action and then dismisses the dialog.
+                        onConfirm.run();
                         dialog.dismiss();
             }).show();
         });
